On the detail page, the three tabs share one list area, and whichever list reply arrives last decides what it shows, even if the user has already moved to another tab. Products of one type can end up under the other product tab, and an empty news reply can hide a product grid that has items. A newly selected product tab also starts with the previous tab's products, which are still clickable. The list area and its no-data panel should only reflect the selected tab, whatever order replies arrive in, so users never open the wrong item.

The handler picks its branch from msg.what alone. The product branch for Config.TUAN_TABS_CODE dismisses the loading dialog, parses the body, passes the items to adapter and then sets the visibility of linear_no_data and recycler_goods. The news branch for Config.NEWS_LIST_CODE does the same with adapter_news. Neither branch compares the reply with type, which holds the selected tab. A reply is therefore applied to the shared views even when the user has already gone to another tab.

The two product tabs are the harder half of the problem. They share one request code and differ only in the type value that the request is built from, so a reply to type "1" and a reply to type "2" look identical in the handler. News has its own code, so a late news reply can be recognised just by checking whether type is "3". Any fix has to give the product replies something equivalent.

Take a concrete sequence. The page opens with type "1" and its product request is still out when the user selects the second tab, so type becomes "2" and a second request goes out. Suppose type "1" has two products and type "2" has none. If the reply for "2" lands first, the no-data panel appears. The reply for "1" then arrives with code 200, product_data.size is 2, the panel goes to GONE and the recycler to VISIBLE. The second tab is left showing two products that belong to the first.

The news case fails differently. The user opens the third tab and returns to the first, whose products load normally. A slow news reply with an empty list then arrives. news_data.size is 0, so linear_no_data becomes VISIBLE and recycler_goods becomes GONE, and a filled grid disappears behind a message saying there is nothing. A news reply whose code is not 200 has the same effect through the outer else.

There is a related gap at the moment of switching. initNewsAdapter clears collectList_news first, but initAdapter builds its new grid over collectList as it stands, and its own comment says so. Until the reply comes, the second tab can show and open the first tab's products. The no-data panel is also left in whatever state the previous tab gave it. Filtering replies would not cure this, because here the wrong content is present before any reply arrives.

For the product tabs I will allow only one product request to be out at a time and record its type in loading_type. When a reply arrives, loading_type says which tab it belongs to, because no other product request can be pending. If that type equals type, the reply is shown. If it differs and a product tab is selected, the reply is dropped and getList runs again for the current tab. If the third tab is selected, the reply is dropped and nothing more is requested.

I considered giving each product tab its own request code, or giving each request its own handler object. A derived code such as Config.TUAN_TABS_CODE plus one could collide with another value in Config, and a new constant would have to live in another file. A separate handler per request depends on exactly what HttpUtil accepts and would sit beside the single handler method this activity is built around. Recording the type locally needs neither. The simplest idea, storing the last requested type and comparing it on each reply, does not work: with two requests out, that field would read "2" for both replies.

Running the first example through the new logic, loading_type is "1" when the user selects the second tab. getList finds a request pending, shows the dialog and returns. The reply for "1" arrives, loading_type goes back to null, and "1" differs from "2", so the two products are discarded and a request for "2" starts. Its empty reply matches type and puts up the no-data panel. The cost is that the second tab waits for the first reply before its own request goes out, which I accept in exchange for always knowing whose data it is.

Quick back-and-forth switching also works. If the user goes from the first tab to the third and back while the first request is pending, getList does not send a duplicate, and the pending reply matches type "1" and is shown. If the user ends on the second tab instead, the mismatch triggers the reload. However many switches happen during one request, at most one follow-up request starts when it completes, and it reads type at that point.

The scheme relies on every product request producing a reply, including failed ones. HttpUtil probably posts a message on failure as well, since otherwise the loading dialog would already stay up after a network error, but that still has to be checked. I clear loading_type before any JSON is read, so a malformed body cannot leave the product tabs waiting on a request that has finished.

The reload from the handler brings one new risk. getList shows the loading dialog, and a reply may arrive after the user has left the page, when showing a dialog can throw. The mismatch path therefore calls getList only if the activity is neither finishing nor destroyed, and drops the reply in either case.

In the news branch, the check on type comes before the dialog is dismissed. A news reply that arrives on a product tab should not take down the dialog of a product request that is still running. On the third tab the branch dismisses the dialog exactly as it does now. The product branch still dismisses first, because the reply belongs to a request made by getList, and the reload shows the dialog again when one is needed.

The panel logic appears four times in the two list branches, always setting the same two views to opposite visibilities. Both adapter setup methods now need it too, to hide the old tab's panel on a switch, so I will move it into one private function. initAdapter will also clear collectList before building the grid, as initNewsAdapter already does for its list. A freshly selected tab is then briefly empty, and the no-data panel appears only once a reply for that tab says so. The comments on handler, initAdapter and getList have to change with the behaviour.

A test should hold back the type "1" reply, select the second tab, release that reply, and assert that none of its products appear and that a request for type "2" follows. A second should deliver an empty news reply on the first tab and assert that the grid stays visible. A third should switch between product tabs with items loaded and assert that the list is empty until the new reply. Screens that open this page with a pid extra are unaffected, because the intent handling does not change.

@@ -5,7 +5,8 @@
  * activity's handler. The reply comes back to handler, which switches on that code, dismisses the
  * loading dialog and updates the views. The first two tabs swap in a two-column product grid and
  * reload products for the tab's type, while the third swaps in a vertical news list. A successful
- * follow toggle re-requests the detail, so the header shows the server's new state.
+ * follow toggle re-requests the detail, so the header shows the server's new state. A list reply
+ * for a tab that is no longer selected is not shown.
  */
 package com.valtavia.wxl.zhuomicang.ui.main.activity
 
@@ -72,16 +73,36 @@
     var collectList_news = ArrayList<MessageInfo>()
     var collectList = ArrayList<TodayInfo>()
     /**
+     * Type of the product request that is still waiting for its reply, or null when there is none.
+     * Both product tabs use the same request code, so this is what tells whose reply has arrived.
+     */
+    private var loading_type: String? = null
+    /**
      * Every message's obj is cast to String, so any message sent to this handler must carry a
-     * string body; what picks the branch, and each branch first dismisses the dialog its request
-     * showed. A reply whose code is not 200 shows the no-data panel for lists, or toasts the
-     * server's msg for detail and follow.
+     * string body; what picks the branch. A news reply outside the third tab is ignored; every
+     * other reply first dismisses the loading dialog. A product reply is shown only on the tab it
+     * was requested for. A reply whose code is not 200 shows the no-data panel for lists, or
+     * toasts the server's msg for detail and follow.
      */
     override fun handler(msg: Message) {
         var result = msg.obj as String
 
         if (msg.what == Config.TUAN_TABS_CODE) {
             loadingDialog!!.dismiss()
+            var reply_type = loading_type
+            loading_type = null
+            // The news list is on screen, so the products have nowhere to go.
+            if (type == "3") {
+                return
+            }
+            // The user has moved to the other product tab; load that tab's products instead.
+            if (reply_type != type) {
+                // getList shows the dialog, which needs an activity that is still running.
+                if (!isFinishing && !isDestroyed) {
+                    getList()
+                }
+                return
+            }
             var json = JSONObject(result)
             if (json.optInt("code") == 200) {
                 var data = json.optString("data")
@@ -92,18 +113,9 @@
                     object : TypeToken<ArrayList<TodayInfo>>() {}.type
                 )
                 adapter!!.updateDataClear(product_data)
-                // Both tab kinds use the same recycler and no-data panel, so the panel reflects
-                // only the latest list reply.
-                if (product_data.size!=0){
-                    findViewById<LinearLayout>(R.id.linear_no_data).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.recycler_goods).visibility = View.VISIBLE
-                }else{
-                    findViewById<LinearLayout>(R.id.linear_no_data).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.recycler_goods).visibility = View.GONE
-                }
+                showListNoData(product_data.size==0)
             }else{
-                findViewById<LinearLayout>(R.id.linear_no_data).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.recycler_goods).visibility = View.GONE
+                showListNoData(true)
             }
         }else if (msg.what == Config.TUAN_DETAIL_CODE) {
             loadingDialog!!.dismiss()
@@ -142,6 +154,10 @@
                 showToastShort(msg)
             }
         }else if (msg.what == Config.NEWS_LIST_CODE) {
+            // A late news reply must not touch a product tab, nor the dialog of its request.
+            if (type != "3") {
+                return
+            }
             loadingDialog!!.dismiss()
             var json = JSONObject(result)
             if (json.optInt("code") == 200) {
@@ -154,15 +170,10 @@
                 )
                 if (news_data.size!=0){
                     adapter_news!!.updateDataClear(news_data)
-                    findViewById<LinearLayout>(R.id.linear_no_data).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.recycler_goods).visibility = View.VISIBLE
-                }else{
-                    findViewById<LinearLayout>(R.id.linear_no_data).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.recycler_goods).visibility = View.GONE
                 }
+                showListNoData(news_data.size==0)
             }else{
-                findViewById<LinearLayout>(R.id.linear_no_data).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.recycler_goods).visibility = View.GONE
+                showListNoData(true)
             }
 
         }else if (msg.what == Config.COLLECTION_CODE){
@@ -263,11 +274,26 @@
 
     }
     /**
+     * Shows either the no-data panel or the recycler. All tabs share these two views, so a tab
+     * switch calls this with false to drop the panel left by the previous tab.
+     */
+    private fun showListNoData(noData: Boolean) {
+        if (noData){
+            findViewById<LinearLayout>(R.id.linear_no_data).visibility = View.VISIBLE
+            findViewById<RecyclerView>(R.id.recycler_goods).visibility = View.GONE
+        }else{
+            findViewById<LinearLayout>(R.id.linear_no_data).visibility = View.GONE
+            findViewById<RecyclerView>(R.id.recycler_goods).visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * The news list is cleared before the adapter is built, so a switch starts from an empty list
      * until the reply arrives.
      */
     private fun initNewsAdapter() {
         collectList_news.clear()
+        showListNoData(false)
         // Replaces the grid layout manager on the shared recycler with a vertical list.
         findViewById<RecyclerView>(R.id.recycler_goods).layoutManager = LinearLayoutManager(this)
         adapter_news = FindAdapter(this, collectList_news)
@@ -287,10 +313,12 @@
     }
 
     /**
-     * Unlike initNewsAdapter, this does not clear collectList before building a new grid adapter
-     * over it.
+     * Like initNewsAdapter, this clears its list first, so the products of the previous tab are
+     * neither shown nor clickable while the new ones load.
      */
     private fun initAdapter() {
+        collectList.clear()
+        showListNoData(false)
         findViewById<RecyclerView>(R.id.recycler_goods).layoutManager =
             GridLayoutManager(this, 2)
         adapter =
@@ -361,9 +389,16 @@
         loadingDialog!!.show()
     }
     /**
-     * Reads the current type, so it must run after type is set for the selected tab.
+     * Reads the current type, so it must run after type is set for the selected tab. Only one
+     * product request is out at a time; if the tab changes meanwhile, handler calls this again
+     * when the pending reply arrives.
      */
     private fun getList() {
+        if (loading_type != null) {
+            loadingDialog!!.show()
+            return
+        }
+        loading_type = type
         var mRequest = JSONObject()
         mRequest.put("typeid",pid)
 
